Scrolling text in ScrollTextView breaks at the end of every run. With DIRECTION_RIGHT the text runs out and leaves the view empty before it snaps back to full. With DIRECTION_LEFT a full view suddenly goes blank and fills again from the left. Each frame also draws a string of one hundred message copies, however few fit.

Scrolling should continue without gaps or jumps, and drawing should cover only what the view needs. First appearance, speed, non-scrolling and static display, and the periodic pickup of changed builder settings should stay. The public text and textWidth may describe one copy while scrolling.

The scrolling in this view rests on one very long string. prepareText appends the message and three spaces MAX_REPEAT_COUNT times, which is one hundred, measures the result and keeps it in text and textWidth. onDraw then draws that whole string at textX on every frame and shifts textX by scrollStep. The length hides the fact that the animation is not a loop at all: it is a finite strip that eventually runs out and is put back to its starting place.

The two directions fail differently when that happens. For DIRECTION_RIGHT the strip starts at 0 and moves left, and the restart waits until textX + textWidth drops below 0. By then the last copy has crossed the whole view and nothing follows it. For DIRECTION_LEFT the strip starts at -textWidth and moves right, and the restart comes once textX reaches 0. At that point the view is covered, and the reset to -textWidth empties it at once.

Some numbers make this concrete. Take a view 1080 px wide, a message that measures 300 px with its three spaces, and a step of 9 px. Leaving rounding aside, the strip is 30000 px long. With DIRECTION_RIGHT its right end comes into the view when textX passes -28920, and the empty area then grows for 120 frames. At textX = -30006 the condition finally holds, and the next frame is full again from x 0.

With DIRECTION_LEFT and the same figures, textX climbs from -30000 and after 3334 moves stands at 6. That frame calls prepareText, textX returns to -30000, and the following frame shows nothing. The text then enters from the left edge again, as it did at the very beginning. A longer strip would only make both breaks rarer, while every frame would carry an even longer string, so raising the count is no answer.

What I want instead is to keep one copy in text, keep its width in textWidth, and place as many copies side by side as the view needs at draw time. Moving by exactly one copy width leaves the picture unchanged, so textX can be shifted by textWidth whenever a copy has left the view. That gives an endless loop, and the amount drawn depends on the view width and no longer on a constant.

For DIRECTION_RIGHT, textX is the leftmost copy and the others follow to its right until the view width is reached. In the example, 34 moves take textX to -306, which wraps to -6. Copies then start at -6, 294, 594 and 894, and the last one ends at 1194, beyond the right edge. There is no frame in which the right side is uncovered, and four draws replace the hundred-copy string.

For DIRECTION_LEFT, textX is the rightmost copy and the others trail to its left. It starts at -300, so the first frame is still empty and the text still slides in from the left. It wraps only on reaching the view width: 154 moves give 1086, which becomes 786. That copy covers 786 to 1086, and those at 486, 186 and -114 fill the rest. Wrapping at 0 would be wrong here, because it would pull the text back before it had crossed the view.

The reversal for DIRECTION_LEFT has to survive. Reversing a hundred copies character by character gives the same sequence as a hundred reversed copies, so reversing the single copy before measuring is enough. The three spaces end up in front of each copy, just as they do at the front of the reversed strip today. The odd look of reversed text is existing behaviour that I do not want to touch.

The restart has a second role that is easy to lose: it calls prepareText, and prepareText copies isScroll and scrollDirection and reads the message from the builder again. Someone who changes a builder in place may rely on that. So I count copies scrolled past, and after MAX_REPEAT_COUNT of them prepareText runs as before. For DIRECTION_RIGHT that is the same distance as now; for DIRECTION_LEFT it comes about one view width later, because the first copy has to cross the view before the first wrap.

That periodic call must not bring the jump back, since prepareText also resets textX. I therefore remember the position and restore it when the text, its width and the direction come out the same. If any of them differs, the old position means nothing for the new content, and the fresh start is the right outcome. A change of colour alone thus appears without disturbing the movement.

Non-scrolling mode needs care as well. When isScroll is false, onDraw draws text at 0, and for both scrolling directions that text is the repeated strip, so the view is filled with copies. With a single copy in text, a plain drawText would suddenly show the message once. The helper therefore fills rightward from 0 in that case. Any direction other than the two scrolling ones keeps a single drawText call, and in scrolling mode it still requests another frame.

There is one more dependency on the present conditions. If a builder exists but prepareText has not run, which is probably possible through the lazy getter, textX is 0 and the DIRECTION_LEFT check at once triggers prepareText. The new wrap condition would not do that, and a copy width of 0 would keep the drawing loop from ever ending. I therefore prepare before drawing when a repeated direction has no width yet, and I keep the measured width at 1 px or more so the loops always advance.

On the calling side, the gift dialog code sets the message and the scroll flag through the builder, starts the view, and measures its description with the view's paint. None of that depends on the length of text. Since text and textWidth are public, their meaning does change for anyone who reads them directly while the view scrolls, so their comments have to say that they describe one copy. Whether other code reads them still has to be checked.

Tests should pin the seams. With a recording canvas and known widths, they should step each direction past several wraps and assert that the copies touch and cover the view, allowing for the initial slide-in of DIRECTION_LEFT. They should also check that non-scrolling mode fills from 0 and that a static message is drawn once. Finally, a message changed in place should appear after one hundred copies, while an unchanged builder keeps its position across that point.

@@ -1,11 +1,12 @@
 /*
- * A custom View that draws one line of text, either as a long repeated strip sliding horizontally
- * frame by frame or as the plain message at a fixed position. Settings live in the nested Builder
- * as integer codes for size, speed, color and direction. setBuilder stores a builder and calls
- * prepareText, which turns those codes into paint size and color, a per-frame step in pixels, the
- * text to draw, and its start x and baseline. Nothing is drawn until setStart(true) and a builder
- * is set. From then on, onDraw draws, moves textX by scrollStep and invalidates itself, and it
- * calls prepareText to restart once the strip has run its course.
+ * A custom View that draws one line of text, either as an endless row of message copies sliding
+ * horizontally frame by frame or as the plain message at a fixed position. Settings live in the
+ * nested Builder as integer codes for size, speed, color and direction. setBuilder stores a builder
+ * and calls prepareText, which turns those codes into paint size and color, a per-frame step in
+ * pixels, the text to draw, and its start x and baseline. Nothing is drawn until setStart(true) and
+ * a builder is set. From then on, onDraw draws as many copies as the view needs, moves textX by
+ * scrollStep, wraps it by one copy width when a copy has left the view, and invalidates itself.
+ * After MAX_REPEAT_COUNT wraps it calls prepareText to pick up changed builder settings.
  */
 package cn.calravio.chatroom.view;
 
@@ -27,18 +28,19 @@
 public class ScrollTextView extends View {
 
     /**
-     * What onDraw draws: the repeated strip for the two scrolling directions, or the bare message
-     * otherwise.
+     * What onDraw draws: one copy of the message with its trailing gap for the two scrolling
+     * directions, which onDraw repeats side by side, or the bare message otherwise.
      */
     public String text = "";
     /**
-     * Measured strip width, set only in the scrolling branches; onDraw uses it to detect when a
-     * DIRECTION_RIGHT strip has fully left the view.
+     * Measured width of one copy, set only in the scrolling branches; it is the distance between
+     * neighbouring copies and the amount by which textX wraps.
      */
     public float textWidth;
     /**
      * Left x of the drawn text, moved by scrollStep on each scrolling frame and reset by
-     * prepareText.
+     * prepareText. With DIRECTION_RIGHT it belongs to the leftmost copy, with DIRECTION_LEFT to
+     * the rightmost one.
      */
     public float textX;
     /**
@@ -70,6 +72,11 @@
 
     //文字一次移动的像素数
     public int scrollStep = 0;
+
+    /**
+     * Number of times textX has wrapped since prepareText last ran.
+     */
+    private int lapCount = 0;
 
     /**
      * Copy of the builder's direction taken by prepareText; onDraw reads this copy, so builder
@@ -90,7 +97,7 @@
         return started;
     }
 
-    //消息文本重复拼接的次数
+    //滚动过多少个消息文本后重新读取一次Builder的设置
     public static final int MAX_REPEAT_COUNT = 100;
     /**
      * Size codes stored in Builder.textSize; prepareText maps each one to a dimension resource,
@@ -392,19 +399,19 @@
         // Copied into the view's own fields because onDraw reads these, not the builder.
         isScroll = builder.isScroll();
         scrollDirection = builder.getScrollDirection();
-        // Example: message "ab" becomes "ab   ab   ..." with 100 copies of 5 characters, 500 in
-        // all, so the strip is far wider than the view and runs long before restarting.
+        lapCount = 0;
+        // Example: message "ab" becomes the copy "ab   "; onDraw repeats it side by side, so the
+        // gap also separates neighbouring copies.
         StringBuilder textBuilder = new StringBuilder();
-        for (int i = 0; i < MAX_REPEAT_COUNT; i++) {
-            textBuilder.append(builder.getMsg())
-                    .append("   ");
-        }
+        textBuilder.append(builder.getMsg())
+                .append("   ");
         if (builder.getScrollDirection() == DIRECTION_LEFT) {
-            // The whole strip is reversed character by character before measuring; textX starts at
-            // -textWidth, so the strip begins entirely left of the view.
+            // The copy is reversed character by character before measuring; textX starts at
+            // -textWidth, so the first copy begins entirely left of the view.
             text = textBuilder.reverse().toString();
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            textWidth = paint.measureText(text);
+            // At least 1 px, so that stepping from copy to copy always advances.
+            textWidth = Math.max(1f, paint.measureText(text));
             // Example: height 100, ascent -40, descent 10 gives 50 + (40 - 10) / 2 = 65, so the
             // glyphs span 25 to 75, centered on 50.
             textBaselineY = getMeasuredHeight() / 2f + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
@@ -412,10 +419,10 @@
         } else if (builder.getScrollDirection() == DIRECTION_RIGHT) {
             text = textBuilder.toString();
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            textWidth = paint.measureText(text);
+            textWidth = Math.max(1f, paint.measureText(text));
             textBaselineY = getMeasuredHeight() / 2f + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-            // Starts flush with the left edge; onDraw then moves it left until it has fully left
-            // the view.
+            // Starts flush with the left edge; onDraw then moves it left and wraps it each time
+            // the leftmost copy has fully left the view.
             textX = 0;
         } else {
             // The plain message is drawn once, without repeats; textWidth keeps its earlier value
@@ -493,27 +500,19 @@
         // Without both a true start flag and a builder, the frame stays blank and no further frame
         // is requested.
         if (started && builder != null) {
-            // Non-scrolling mode draws at x 0 and does not invalidate, so it redraws only when
+            // A builder may be present without prepareText having run; the width of a copy is
+            // then still 0 and there is nothing to repeat yet.
+            if (isRepeated() && textWidth <= 0) {
+                prepareText();
+            }
+            // Non-scrolling mode draws from x 0 and does not invalidate, so it redraws only when
             // something else requests it.
             if (!isScroll) {
-                canvas.drawText(text, 0, textBaselineY, paint);
+                drawTextFrom(canvas, 0);
             } else {
-                canvas.drawText(text, textX, textBaselineY, paint);
-                // textX rises from -textWidth; when it reaches 0, prepareText resets it and its
-                // own invalidate keeps the loop running.
-                if (scrollDirection == DIRECTION_LEFT) {
-                    textX += scrollStep;
-                    if (textX >= 0) {
-                        prepareText();
-                        return;
-                    }
-                } else if (scrollDirection == DIRECTION_RIGHT) {
-                    textX -= scrollStep;
-                    // Restarts once the strip's right end, textX + textWidth, has passed x 0.
-                    if (0 > textX + textWidth) {
-                        prepareText();
-                        return;
-                    }
+                drawTextFrom(canvas, textX);
+                if (isRepeated()) {
+                    moveText();
                 }
                 // For any other direction textX stays fixed, but another frame is still requested.
                 invalidate();
@@ -521,6 +520,71 @@
         }
     }
 
+    /**
+     * True for the two scrolling directions, whose text is repeated across the view.
+     */
+    private boolean isRepeated() {
+        return scrollDirection == DIRECTION_LEFT || scrollDirection == DIRECTION_RIGHT;
+    }
+
+    /**
+     * Draws the text at x and, for the scrolling directions, further copies next to it until the
+     * edge of the view is reached.
+     */
+    private void drawTextFrom(Canvas canvas, float x) {
+        if (!isRepeated()) {
+            canvas.drawText(text, x, textBaselineY, paint);
+        } else if (isScroll && scrollDirection == DIRECTION_LEFT) {
+            // x is the leading copy of a row moving right, so the others trail to its left.
+            for (float copyX = x; copyX + textWidth > 0; copyX -= textWidth) {
+                canvas.drawText(text, copyX, textBaselineY, paint);
+            }
+        } else {
+            for (float copyX = x; copyX < getWidth(); copyX += textWidth) {
+                canvas.drawText(text, copyX, textBaselineY, paint);
+            }
+        }
+    }
+
+    /**
+     * Moves textX by one step. When its copy has left the view, textX passes to the neighbouring
+     * copy, which leaves the picture unchanged.
+     */
+    private void moveText() {
+        if (scrollDirection == DIRECTION_LEFT) {
+            textX += scrollStep;
+            while (textX >= getWidth()) {
+                textX -= textWidth;
+                lapCount++;
+            }
+        } else {
+            textX -= scrollStep;
+            while (textX + textWidth <= 0) {
+                textX += textWidth;
+                lapCount++;
+            }
+        }
+        if (lapCount >= MAX_REPEAT_COUNT) {
+            startNextCycle();
+        }
+    }
+
+    /**
+     * Reads the builder again through prepareText. The position is kept when the row of copies is
+     * still the same, so the restart cannot be seen; otherwise the new text starts from its own
+     * start x.
+     */
+    private void startNextCycle() {
+        String oldText = text;
+        float oldTextWidth = textWidth;
+        int oldDirection = scrollDirection;
+        float oldTextX = textX;
+        prepareText();
+        if (scrollDirection == oldDirection && textWidth == oldTextWidth && text.equals(oldText)) {
+            textX = oldTextX;
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
